The player's time handling breaks on several ordinary inputs. A stream whose length is unknown, such as a live stream, reports a huge negative duration to callers. A negative seek position is passed straight through. A very large one is truncated to an int and lands somewhere unrelated. A seek made before the video has a surface is thrown away once the video loads, so playback starts from the beginning. Seeking should behave sensibly at both ends of the media, and duration should read 0 while it is unknown. A seek requested early should take effect when the video is loaded.

Right now getDuration returns mMediaPlayer.getDuration() whenever mPrepared is true. ExoPlayer returns C.TIME_UNSET, which is Long.MIN_VALUE + 1, when the window length is not known. That happens for live streams and for some progressive streams with no duration in their container. One caller's getDuration hands this value straight back to its own users, so a live stream shows up as a duration of -9223372036854775807 ms. The class already has a convention for "no duration": before preparation getDuration returns 0L. An unknown length should follow that same convention rather than leak the library's sentinel.

seekTo is `mMediaPlayer.seekTo((int)position)`. The cast is a plain bug for long positions. 3,000,000,000 ms becomes -1,294,967,296 after the narrowing, so the player is told to seek to a negative place. ExoPlayer's seekTo already takes a long, so the cast buys nothing and can simply go. Negative positions also pass through untouched today. A negative offset into a media item has no meaning, so I clamp it to 0.

At the other end, a position past the known length should be pulled back to the length once the item is prepared. I only clamp when mPrepared is true and the reported duration is not C.TIME_UNSET. For live or unbounded streams there is nothing to clamp against, so the position goes through as given, apart from the negative check. I considered clamping in the caller instead. But one caller passes a time straight into seekTo, and the player is the only place that knows the duration, so the check belongs here.

The less obvious case is a seek made before the current URI has a source. setVideoURL without a surface only stores mURL and calls stop(false), which keeps whatever source was there before. The real source is created later, in prepareVideo, when setSurface arrives. prepareVideo calls setMediaSource(mediaSource), and that resets the playback position to the new item's default. A seek made in between therefore lands on the old source, or on an empty player, and is then discarded. The user asks for 90 seconds in and gets the start.

The condition for "no source for the current URI yet" is already in the file. setSurface uses `mURL != null && !mURL.equals(mPlayingURL)` to decide whether to prepare. I reuse exactly that test in seekTo. When it holds, I store the position in a new field instead of seeking the player. prepareVideo then uses ExoPlayer's setMediaSource(MediaSource, long startPositionMs) overload to start the new source there, and resets the field afterwards.

When no seek is pending, I keep the existing single-argument setMediaSource call. That way the default start position is decided exactly as it is now, rather than relying on how the two-argument form treats C.TIME_UNSET.

I use C.TIME_UNSET as the "nothing pending" marker for that field. The library already uses it for "no time", and 0 is a legitimate seek target, so 0 cannot serve as the marker. This needs an import of com.google.android.exoplayer2.C, which also serves the duration check.

The field's lifetime needs care. setVideoURL resets it first, because a seek asked for the previous URI should not carry over to a different one. It resets before the branch that may call prepareVideo, so an immediate prepare with a surface starts at the default position as it does today. stop() resets it too. Its comment already says the next surface prepares from scratch, and a stale pending seek surviving a stop would contradict that, so I extend the comment to say so. prepareVideo clears it once used, so a later re-prepare of the same URI does not jump back.

A few cases stay as they are. If a source for mURL is already handed to the player, even one still preparing, seeks go to the player directly. ExoPlayer handles seeks during preparation itself. The same happens when mURL is null. A pending position cannot be clamped to the duration, because the duration is unknown until the item is ready. An oversized pending value therefore reaches the player unclamped, and I accept that as the library's to deal with. Negatives are still clamped before being stored.

Two examples. A prepared item with a known length of 120000 ms and seekTo(-5000) currently seeks to -5000. With the new lines it seeks to 0. seekTo(500000) on the same item currently seeks past the end and now seeks to 120000.

For the pending case: setVideoURL(u, null) with no surface, then seekTo(30000), then setSurface(s). Today the 30000 ms seek is lost when the source is set and playback begins at the default position. With the new lines prepareVideo starts the source at 30000. For a live stream after preparation, getDuration returns C.TIME_UNSET today and 0 with the change.

Caller-visible differences are limited to these. getDuration returns 0 instead of the sentinel for unknown lengths. seekTo clamps and no longer truncates. An early seek now takes effect. The test that checks isPrepared is false on a fresh player is unaffected.

Tests should pin down several things. getDuration must not go negative for an item without a known length. seekTo with a negative value and with a value past the end must give positions 0 and the duration. A seek issued between setVideoURL and setSurface must give a current time near the requested position once the delegate reports preparation. A stop between that seek and setSurface must mean playback starts from the default position.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerLibraryInfo;
@@ -70,6 +71,11 @@
      */
     private boolean mPrepared;
     private boolean mHasSurface;
+    /**
+     * Position asked for by seekTo while no source for mURL had been handed to the player yet, or
+     * C.TIME_UNSET when no such seek is waiting; prepareVideo starts the next source there.
+     */
+    private long mPendingSeekPosition = C.TIME_UNSET;
 
     public AVPlayer() {
         mContext = BaseKit.getMainActivity();
@@ -93,6 +99,8 @@
     public void setVideoURL(Uri URL, HashMap<String, Object> headers) {
         mURL = URL;
         mHeaders = headers;
+        // A seek asked for the previous URI does not carry over to a new one.
+        mPendingSeekPosition = C.TIME_UNSET;
         // Preparing needs a surface; without one the URI is only stored, and setSurface prepares
         // it when a surface arrives. Each call made while a surface exists prepares again, even
         // when the URI is unchanged.
@@ -146,9 +154,11 @@
         mMediaPlayer.setPlayWhenReady(false);
         // Passing true resets the player and drops the media source. mPrepared goes false, so
         // duration and time read 0 until the player prepares again, and with no URL held the next
-        // surface prepares it.
+        // surface prepares it. A seek still waiting for a source is dropped as well, so the next
+        // preparation starts from the default position.
         mMediaPlayer.stop(true);
         mPlayingURL = null;
+        mPendingSeekPosition = C.TIME_UNSET;
         if (mController != null) {
             updateController();
         }
@@ -157,7 +167,26 @@
     }
 
     public void seekTo(long position) {
-        mMediaPlayer.seekTo((int)position);
+        // A negative offset has no meaning for a media item, so it seeks to the start.
+        if (position < 0) {
+            position = 0;
+        }
+        // Once the item is prepared and its length is known, a position past the end seeks to the
+        // end instead. Live or otherwise unbounded streams report C.TIME_UNSET and are not
+        // clamped.
+        if (mPrepared) {
+            long duration = mMediaPlayer.getDuration();
+            if (duration != C.TIME_UNSET && position > duration) {
+                position = duration;
+            }
+        }
+        // Without a source for the current URI, a seek on the player would be discarded when
+        // prepareVideo sets the new source, so the position is kept and applied there instead.
+        if (mURL != null && !mURL.equals(mPlayingURL)) {
+            mPendingSeekPosition = position;
+            return;
+        }
+        mMediaPlayer.seekTo(position);
     }
 
     public void setMuted(boolean muted) {
@@ -175,7 +204,10 @@
 
     public long getDuration() {
         if (mPrepared) {
-            return mMediaPlayer.getDuration();
+            // The player reports C.TIME_UNSET while the length is unknown, as for live streams;
+            // callers get 0 then, the same as before preparation.
+            long duration = mMediaPlayer.getDuration();
+            return (duration != C.TIME_UNSET) ? duration : 0L;
         } else {
             return 0L;
         }
@@ -216,7 +248,14 @@
     protected void prepareVideo(Uri URL, HashMap<String, Object> headers) {
         MediaSourceFactory mediaSourceFactory = createMediaSourceFactory(mContext, URL, headers);
         MediaSource mediaSource = mediaSourceFactory.createMediaSource(MediaItem.fromUri(URL));
-        mMediaPlayer.setMediaSource(mediaSource);
+        // A seek requested before this URI had a source starts the new source at that position;
+        // otherwise it starts at its default position.
+        if (mPendingSeekPosition != C.TIME_UNSET) {
+            mMediaPlayer.setMediaSource(mediaSource, mPendingSeekPosition);
+            mPendingSeekPosition = C.TIME_UNSET;
+        } else {
+            mMediaPlayer.setMediaSource(mediaSource);
+        }
 
         mMediaPlayer.prepare();
         mPlayingURL = URL;
